Recycled draw rows in the results list can show data that belongs to a different draw. When a draw has no colour key, or one the adapter does not recognise, its balls keep the colour of whatever row the holder showed before. A draw with fewer than five numbers, or none at all, still shows stale balls in the first five slots. A draw without a date shows the previous row's date. Each draw row should show only its own balls, ball colours and date. A missing or unknown colour should show plain yellow balls, and a missing date should show nothing.

The draw row holder is reused by the RecyclerView, so every view it touches in onBind must end up describing the draw being bound, not the one bound last. Today that depends partly on clear(), which probably runs at the start of each bind through super.onBind. The comments around clear and the date block are written on that basis. clear resets the thumbnail, the three text views, frames six to eight and the three separators. Several other pieces of state are left to onBind, and onBind does not always set them.

The first of these is the ball templates. setBallColor switches on the key with five exact cases, and an unknown key matches none of them, so all eight template images stay as they were. onBind also skips the call entirely when getBallColor() is null, because a switch on a null String would throw. Suppose a holder last showed a draw keyed "lotto" and is then reused for a draw whose key is null. The new row keeps all eight red templates. Nothing in clear touches the templates, and its own comment says so.

The second is the ball frames. The present block writes images only for the numbers the draw has. It only ever makes frames six to eight visible, and its comment states that frames one to five are never hidden. That is fine while every draw has at least five numbers, but nothing guarantees it. If a holder showed a six-number draw whose fifth number was 41 and is reused for a four-number draw, frame five stays visible and still shows ball_yellow_41. If getBalls() is null, the whole block is skipped, and the first five frames show the previous draw's numbers.

The third is drawDate. The date is written only when present, and the comment says outright that a missing date keeps the holder's previous text because clear does not reset it. A row without a date then carries some other draw's date, which is misleading in a results list.

For the colours, I move the missing-key handling into setBallColor itself. The method picks one template resource, starting from the yellow template, and the switch only runs for a non-null key. It then applies that resource to all eight slots in one loop. The special rule for "green", where the sixth slot is yellow, becomes a single override after the loop. Every call now writes all eight templates, so no path leaves stale ones. onBind calls setBallColor unconditionally, since the null check now lives inside it. I keep the five keys exactly as they are, including "eurommillions", because those strings come with the draw data and changing one would stop it matching.

Yellow is the natural default. The number images are all ball_yellow_n, and the "yellow" case already uses the yellow template on every slot, so a draw with no colour key looks like a plain draw rather than borrowing another game's colour. I considered adding a default branch that sets the eight templates one by one, repeating the existing pattern. But that would be a sixth copy of eight nearly identical lines, which is how the stale path got missed in the first place. A single loop over an array of the eight templates makes "every slot, every time" hold by construction.

To support that loop, the holder gets two arrays next to balls: one with ball1Frame to ball8Frame and one with ball1Template to ball8Template, both in slot order. Like balls, they have to be built in the constructor after ButterKnife.bind, because the bound fields are still null before that. Index i in all three arrays then refers to the same slot.

For the frames, I split the old block in two. The first loop writes images for the draw's numbers, as before. It runs up to the draw's own count, so a draw with more than eight numbers or a number outside 0 to 99 still fails with the same index exception as today. I do not want this fix to change that behaviour quietly. The second loop walks all eight frames and makes each one VISIBLE if its index is below the count and GONE otherwise. The count is zero when getBalls() is null, so a draw without numbers hides every frame instead of showing leftovers. The old chain of checks for six, seven and eight numbers is replaced by that rule, and the case for seven numbers no longer leaves frame eight depending on its earlier state.

With the same example, a holder that showed numbers 3, 17, 22, 30, 41 and 8 and is then bound to numbers 5, 9, 12 and 40 gets frames one to four visible with the new images and frames five to eight gone. The old lines would leave frame five showing 41. If clear really runs first, frame six would be hidden by clear. If it does not, frame six would show 8 as well. A seven-number draw bound after that shows frames one to seven and hides frame eight, exactly as its count says.

For the date, drawDate is set to the draw's date when there is one and to an empty string otherwise. A holder that showed one draw's date and is reused for a draw with a null date now shows an empty date instead of the earlier draw's date. Pool and info keep their present form, because clear already empties newsTextView and infoTextView, so those cannot go stale in the same way. I rewrite the comment above that block so it no longer claims the date keeps its previous text.

The comment on clear also has to change. It currently says onBind only ever makes frames six to eight visible and that clear is the only code that hides them, and that it leaves the ball templates and drawDate alone as a known gap. After this fix, onBind sets every frame, every template and the date itself. The hiding of frames six to eight in clear becomes a harmless reset between binds, and I leave it in place rather than change clear's behaviour. The separators are still only ever made visible in onBind, so that part of the comment stays true and I keep it. moreResults' colour and the header visibility are also still left alone by clear.

Things I deliberately leave alone are moreResults' background for a title outside the seven known ones, and the inner header rule. The first would require choosing a new button colour, which is a separate decision. The second already sets visibility explicitly in both branches. Nothing outside the holder changes: the constructor, setCallback, addItems, the view-type codes and the Callback interface keep their signatures. So the fragment's two constructions, its addItems and setCallback calls, and the activity's onGameClick are unaffected.

The existing adapter tests create holders through onCreateViewHolder and bind them through onBindViewHolder, which makes reuse easy to exercise. A test should bind a "lotto" draw into a holder, then bind a draw with a null key and one with an unknown key into the same holder, and check that all eight templates are yellow. It should bind a "green" draw and check that only the sixth slot is yellow. It should bind a six-number draw, then a four-number draw, into one holder and check that frames five to eight are gone. It should bind a draw with null balls and check that all eight frames are gone. Finally, it should bind a dated draw and then an undated one, and check that drawDate is empty.

@@ -125,6 +125,14 @@
          * Holds ball1 to ball8 in order, so index i shows the (i+1)th drawn number.
          */
         final ImageView[] balls;
+        /**
+         * Holds ball1Frame to ball8Frame in order, so frame i wraps balls[i].
+         */
+        final FrameLayout[] ballFrames;
+        /**
+         * Holds ball1Template to ball8Template in order, so template i sits behind balls[i].
+         */
+        final ImageView[] ballTemplates;
         /**
          * Indexed by the drawn number itself: entry n is ball_yellow_n for n from 0 to 99. For
          * example, the number string "17" picks ball_yellow_17.
@@ -237,14 +245,19 @@
             ButterKnife.bind(this, itemView);
             // Built after bind because the ball fields are still null until the binding has run.
             balls = new ImageView[]{ball1, ball2, ball3, ball4, ball5, ball6, ball7, ball8};
+            ballFrames = new FrameLayout[]{ball1Frame, ball2Frame, ball3Frame, ball4Frame,
+                    ball5Frame, ball6Frame, ball7Frame, ball8Frame};
+            ballTemplates = new ImageView[]{ball1Template, ball2Template, ball3Template,
+                    ball4Template, ball5Template, ball6Template, ball7Template, ball8Template};
 
         }
 
         /**
-         * onBind only ever makes ball6Frame to ball8Frame and the separators VISIBLE, so this
-         * method is the only code here that hides them again for a holder reused with a shorter
-         * draw. It leaves moreResults' colour, the ball templates, drawDate and header visibility
-         * as they were.
+         * onBind only ever makes the separators VISIBLE, so this method is the only code here that
+         * hides them again for a holder reused with a different draw. onBind sets every ball
+         * frame, the ball templates and drawDate itself, so hiding ball6Frame to ball8Frame here
+         * is only a reset between binds. It leaves moreResults' colour and header visibility as
+         * they were.
          */
         @Override
         protected void clear() {
@@ -262,62 +275,39 @@
         }
 
         /**
-         * Sets all eight template images from one colour key. Keys must match exactly, and an
-         * unknown key changes nothing, leaving whatever templates the holder showed before. Under
-         * "green" the sixth slot gets the yellow template while the others get green.
+         * Sets all eight template images from one colour key. Keys must match exactly; a null or
+         * unknown key gives the yellow template, so a reused holder never keeps the templates of
+         * the draw it showed before. Under "green" the sixth slot gets the yellow template while
+         * the others get green.
          */
         void setBallColor(String ball_color) {
-            switch (ball_color) {
-                case "lotto" :
-                    ball1Template.setImageResource(R.drawable.ball_red_template);
-                    ball2Template.setImageResource(R.drawable.ball_red_template);
-                    ball3Template.setImageResource(R.drawable.ball_red_template);
-                    ball4Template.setImageResource(R.drawable.ball_red_template);
-                    ball5Template.setImageResource(R.drawable.ball_red_template);
-                    ball6Template.setImageResource(R.drawable.ball_red_template);
-                    ball7Template.setImageResource(R.drawable.ball_red_template);
-                    ball8Template.setImageResource(R.drawable.ball_red_template);
-                    break;
-                case "eurommillions" :
-                    ball1Template.setImageResource(R.drawable.ball_orange_template);
-                    ball2Template.setImageResource(R.drawable.ball_orange_template);
-                    ball3Template.setImageResource(R.drawable.ball_orange_template);
-                    ball4Template.setImageResource(R.drawable.ball_orange_template);
-                    ball5Template.setImageResource(R.drawable.ball_orange_template);
-                    ball6Template.setImageResource(R.drawable.ball_orange_template);
-                    ball7Template.setImageResource(R.drawable.ball_orange_template);
-                    ball8Template.setImageResource(R.drawable.ball_orange_template);
-                    break;
-                case "dailymillion" :
-                    ball1Template.setImageResource(R.drawable.ball_blue_template);
-                    ball2Template.setImageResource(R.drawable.ball_blue_template);
-                    ball3Template.setImageResource(R.drawable.ball_blue_template);
-                    ball4Template.setImageResource(R.drawable.ball_blue_template);
-                    ball5Template.setImageResource(R.drawable.ball_blue_template);
-                    ball6Template.setImageResource(R.drawable.ball_blue_template);
-                    ball7Template.setImageResource(R.drawable.ball_blue_template);
-                    ball8Template.setImageResource(R.drawable.ball_blue_template);
-                    break;
-                case "green" :
-                    ball1Template.setImageResource(R.drawable.ball_green_template);
-                    ball2Template.setImageResource(R.drawable.ball_green_template);
-                    ball3Template.setImageResource(R.drawable.ball_green_template);
-                    ball4Template.setImageResource(R.drawable.ball_green_template);
-                    ball5Template.setImageResource(R.drawable.ball_green_template);
-                    ball6Template.setImageResource(R.drawable.ball_yellow_template);
-                    ball7Template.setImageResource(R.drawable.ball_green_template);
-                    ball8Template.setImageResource(R.drawable.ball_green_template);
-                    break;
-                case "yellow" :
-                    ball1Template.setImageResource(R.drawable.ball_yellow_template);
-                    ball2Template.setImageResource(R.drawable.ball_yellow_template);
-                    ball3Template.setImageResource(R.drawable.ball_yellow_template);
-                    ball4Template.setImageResource(R.drawable.ball_yellow_template);
-                    ball5Template.setImageResource(R.drawable.ball_yellow_template);
-                    ball6Template.setImageResource(R.drawable.ball_yellow_template);
-                    ball7Template.setImageResource(R.drawable.ball_yellow_template);
-                    ball8Template.setImageResource(R.drawable.ball_yellow_template);
-                    break;
+            int template = R.drawable.ball_yellow_template;
+            // A switch on a null String throws NullPointerException, so a missing key skips it
+            // and keeps the yellow default.
+            if (ball_color != null) {
+                switch (ball_color) {
+                    case "lotto" :
+                        template = R.drawable.ball_red_template;
+                        break;
+                    case "eurommillions" :
+                        template = R.drawable.ball_orange_template;
+                        break;
+                    case "dailymillion" :
+                        template = R.drawable.ball_blue_template;
+                        break;
+                    case "green" :
+                        template = R.drawable.ball_green_template;
+                        break;
+                    case "yellow" :
+                        template = R.drawable.ball_yellow_template;
+                        break;
+                }
+            }
+            for (int slot = 0; slot < ballTemplates.length; slot++) {
+                ballTemplates[slot].setImageResource(template);
+            }
+            if ("green".equals(ball_color)) {
+                ballTemplates[5].setImageResource(R.drawable.ball_yellow_template);
             }
         }
 
@@ -350,35 +340,22 @@
                 }
             }
 
-            if (draw.getBalls() != null) {
-                // each drawn number picks its ball image
-                for (int ball_num = 0; ball_num < draw.getBalls().length; ball_num++) {
-                    balls[ball_num].setImageResource(
-                            balls_drawable[Integer.parseInt(draw.getBalls()[ball_num])]);
-                }
-                // Frames one to five are never hidden here; six, seven or eight numbers open
-                // exactly the extra frames needed. With seven numbers, frames six and seven become
-                // visible and frame eight keeps its earlier state. Five or fewer numbers change no
-                // frame.
-                if (draw.getBalls().length == 6) {
-                    ball6Frame.setVisibility(View.VISIBLE);
-                }
-                else if (draw.getBalls().length == 7) {
-                    ball6Frame.setVisibility(View.VISIBLE);
-                    ball7Frame.setVisibility(View.VISIBLE);
-                }
-                else if (draw.getBalls().length == 8) {
-                    ball6Frame.setVisibility(View.VISIBLE);
-                    ball7Frame.setVisibility(View.VISIBLE);
-                    ball8Frame.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // A switch on a null String throws NullPointerException, so the colour key is checked
-            // before setBallColor switches on it.
-            if(draw.getBallColor() != null) {
-                setBallColor(draw.getBallColor());
-            }
+            // A draw without numbers counts as zero balls.
+            int ballCount = draw.getBalls() != null ? draw.getBalls().length : 0;
+            // each drawn number picks its ball image
+            for (int ball_num = 0; ball_num < ballCount; ball_num++) {
+                balls[ball_num].setImageResource(
+                        balls_drawable[Integer.parseInt(draw.getBalls()[ball_num])]);
+            }
+            // Every frame is set on every bind: one visible frame per drawn number and the rest
+            // hidden, so a reused holder never shows balls left over from a longer draw.
+            for (int frame = 0; frame < ballFrames.length; frame++) {
+                ballFrames[frame].setVisibility(frame < ballCount ? View.VISIBLE : View.GONE);
+            }
+
+            // setBallColor handles a missing or unknown key itself, so all eight templates are
+            // set on every bind.
+            setBallColor(draw.getBallColor());
 
             // The title is null-checked for the same reason before its switch. The colours are
             // ARGB ints with full alpha. A title outside these seven cases still sets the text but
@@ -424,15 +401,13 @@
                 }
             }
 
-            // Pool, date and info are each written only when present. A missing date keeps the
-            // holder's previous text, because clear does not reset drawDate.
+            // Pool and info are written only when present, and clear empties them otherwise. The
+            // date is always written, empty when missing, because clear does not reset drawDate.
             if (draw.getPool() != null) {
                 newsTextView.setText(draw.getPool());
             }
 
-            if (draw.getDate() != null) {
-                drawDate.setText(draw.getDate());
-            }
+            drawDate.setText(draw.getDate() != null ? draw.getDate() : "");
 
             if (draw.getInfo() != null) {
                 infoTextView.setText(draw.getInfo());
